TriplogProgressCircle can only jump to a value: every call to setProgress shows the final percentage at once, so a circle that is refreshed on screen gives no sense of how far it moved. Please let screens ask for an animated change through setProgressAnimated(int progress, long durationMillis), with the bar and the number moving together from the bar's current position to the new percentage. Plain setProgress must stay immediate and must win over an animation still under way, because overview rows are likely reused. A circle that leaves the window mid-animation should settle on its target.

Today setProgress does all the work in one step. It moves the bar when the value lies between 0 and 100, builds the label from the raw value, and puts that text on the view. There is no notion of a transition, so a caller wanting the circle to fill up would have to run its own timer and call setProgress for each step. The widget owns both the bar and the label, so it is the right place to keep them in step.

I want a separate public method rather than making setProgress itself animate. The day and month rows pass fixed numbers such as 63 and 25, and the trip row passes the trip's driving index; all of them expect the value to be there as soon as the call returns. Changing that silently would alter every overview row. With setProgressAnimated as an explicit choice, existing calls keep their immediate result, and each screen decides whether movement helps and how long it should take.

The drawing code moves unchanged into a private showProgress, and both public methods go through it. This matters because setProgress gains a second duty: it has to stop any animation in flight before drawing. If the animation's own frames called setProgress, the first frame would cancel the animation that produced it. Splitting drawing from cancelling avoids that, and it means every intermediate frame gets the same label styling as a final value. Animating only the bar through the platform's property animator would be shorter, but the number would then jump while the bar crawled.

For the starting point I take the bar's current progress. Starting from zero every time would make a small correction look like a complete refill, and a second animated call during a first one would snap backwards. Reading the bar lets a new target carry on from wherever the previous run had got to. A caller that does want a fill from empty can call setProgress(0) first, which is cheap and clear at the call site.

Take a bar resting at 0. Under the present lines, setProgress(63) puts the bar at 63 and the label at "63%" immediately, and that remains so. With setProgressAnimated(63, 600), the circle starts at "0%", passes through whole numbers such as 31 around the midpoint, and finishes on "63%". Since the start and target are both in range and the default easing stays between them, no intermediate value can fall outside 0 to 100.

Out-of-range targets need care, because the bar ignores them while the label still prints them. For 150 the bar stays where it is and the text reads "150%". Counting towards 150 would drag the bar up to 100 on the way, which contradicts that rule, so such values go straight to setProgress and give exactly what they give now. The same shortcut covers a duration of zero or less, which the animator would reject if negative, and a target equal to the bar's position. That last case still rebuilds the label, which is useful if it was showing something like "150%" beforehand.

Two lifecycle cases remain. A row that is reused while its circle is moving gets a new value through setProgress, and without the cancel the old run would overwrite it on the next frame. A circle that is detached midway should not keep ticking, so onDetachedFromWindow ends the run, which delivers the target value, and then drops the reference. Ending a run that has already finished only writes the same target again, because any later setProgress has cleared the field, so no extra check is needed there.

Tests should pin down that setProgress(25) during a run towards 63 leaves the circle at 25 after the original duration has passed, that detaching midway leaves "63%", and that an animated 150 behaves like the immediate one. I would also check that a second animated call begins at the bar's intermediate value. The bar's maximum comes from the layout and is probably 100, which is worth confirming, since the starting value is read back from the bar.

@@ -5,6 +5,7 @@
  */
 package de.velleren.connected.triplog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +21,8 @@
 public class TriplogProgressCircle extends FrameLayout {
     private TextView progressText;
     private ProgressBar progressBar;
+    // Last animation started by setProgressAnimated, kept so that a later value can stop it.
+    private ValueAnimator progressAnimator;
 
     public TriplogProgressCircle(Context context) {
         super(context);
@@ -48,6 +51,38 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    // Moves the bar and the label together from the bar's current position to progress. Values the
+    // bar cannot show, and durations that leave nothing to animate, are applied at once.
+    public void setProgressAnimated(int progress, long durationMillis) {
+        int start = this.progressBar.getProgress();
+        if (progress < 0 || progress > 100 || progress == start || durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progressAnimator = ValueAnimator.ofInt(start, progress);
+        this.progressAnimator.setDuration(durationMillis);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
         // The bar is updated only for 0 to 100, but the label always shows the raw value. For
         // example 150 leaves the bar unchanged while the text reads "150%".
         if (progress >= 0 && progress <= 100) {
@@ -64,4 +99,14 @@
         stringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.velleren_text_8px)), start, stringBuilder.length(), 17);
         this.progressText.setText(stringBuilder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target value, so the circle never rests on an intermediate one.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
